On the sweepstakes detail screen, the quantity picker remembers only a position, not the amount the user picked. When the available amounts change, the same position can stand for a different amount, so Continue may go out with a quantity the user never chose. The options also disappear if the screen's view is rebuilt and the next content brings no list. The picked amount should stay picked for as long as it is offered, even if the list is empty in between, and fall back to the first amount otherwise. Content that repeats the same amounts should leave the picker alone.

In render, every non-null quantitySelections list leads to adapter?.clear() followed by adapter?.addAll(options). Nothing there looks at which amount is selected, or at whether the new list differs from the one already shown. The spinner is left to sort out its own selection after the data change, and an Android Spinner does that by position. ArrayAdapter uses the position as the item id, so the spinner has no way to follow a value that moves.

That matters because both outgoing calls carry only an index. The listener sends viewModel.onAmountSelected(position), and the Continue click sends the spinner's selectedItemPosition. An index means something only together with the list it points into. If the list changes while the index stays, the meaning of the user's choice changes without any action from the user.

Take options ["1", "5", "10"] with "5" selected, which is position 1. Content then arrives with ["5", "10"]. Under the present lines the adapter is refilled, the spinner keeps position 1, and it now shows "10". The position has not moved, so the spinner has no selection change to report, and a Continue click sends 1, which now means ten entries. With the new lines the fragment looks up "5" in the new list, finds it at position 0 and selects it there. A Continue click then sends 0, and the listener reports the move to the view model.

The second weakness is in setupSpinner. It creates a new SweepstakesAmountAdapter each time a view is set up, and render treats a null list as "keep the current options". Those two rules conflict after the view is rebuilt, because the current options are then those of a fresh adapter, which has probably nothing in it. If the next content has a null quantitySelections, the picker stays empty although the fragment showed amounts a moment earlier. The existing comment on adapter also admits that options arriving before setupSpinner are dropped.

Both problems have the same cause: the adapter and the spinner are the only places where the picker's state lives, and both belong to the view. I therefore keep two values in the fragment, quantityOptions for the last list and selectedAmount for the text of the chosen amount. The listener records the amount when a selection is reported, showQuantityOptions replaces the list, and selectRememberedAmount turns the amount back into a position. setupSpinner fills the new adapter from quantityOptions, so the null rule holds across views too, and early options are no longer lost.

I considered reading selectedItemPosition just before the clear and looking up the old item at that point, which would need no field for the amount. It covers the simple case, but a newly created spinner that has not been laid out yet does not necessarily report the position it is about to restore. It also forgets the amount once the list has been empty. Remembering the value when the listener reports it avoids depending on the spinner's layout timing.

Sending the amount instead of the index to the view model would be another way out, but onAmountSelected and onContinueClick take a position today, and that contract should stay. The index remains the only thing that is sent. The fix only makes sure that it points at the amount the user sees and chose, in the list that is currently in the adapter.

When the remembered amount is no longer offered, some position must be selected, and I take the first. With ["1", "5", "10"] and "10" selected, a change to ["1", "5"] currently leaves the spinner at the nearest remaining position, so it shows "5". The new lines select "1" at position 0. The smallest surprise seems to be a fixed starting point instead of whatever sits next to the old index. selectedAmount is updated to the fallback at once, so a later list that contains "10" again does not jump back to a choice that has already been replaced on screen.

An empty list still clears the picker, because it differs from the list that was shown. In that case selectRememberedAmount returns early and leaves selectedAmount untouched, so if ["1", "5"] goes away and comes back, a picked "5" is selected again. If nothing has been recorded yet, the method also returns early and the spinner keeps its own handling. This is important for a position restored from saved view state, which I do not want to overwrite with 0.

Comparing the incoming list with quantityOptions means that content with the same amounts no longer touches the adapter at all. That is safe as long as the adapter always holds quantityOptions, and it does: the list is stored before the refill, and setupSpinner seeds every new adapter from it. I take a copy with toList() in render so that the comparison cannot be defeated by a list that is changed in place later. It also means that a selection report which leads to another render with equal options ends there, instead of refilling the picker once more.

One case deserves a check against the view model. If the first amount was selected and is then removed, the fallback is again position 0, so the spinner probably reports no change. The view model supplied the new list and last heard index 0, so the two sides should agree, which matches what happens today when a position survives a list change. Amount labels are presumably unique; with duplicates, indexOf would choose the first match when the list changes.

Tests should pin the position passed to onContinueClick after a change from ["1", "5", "10"] with "5" selected to ["5", "10"], which must be 0. They should also cover the fallback when the amount is gone, an empty list between two equal lists, and a recreated view followed by content with a null list, where the earlier amounts and the choice must still be there. A last case renders equal lists twice and checks that the selection does not move. Several comments describe the old ordering rule between onViewCreated and render, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one sweepstake and sends the user's actions to a view model that
  * Koin builds from the sweepstake id and type in the navigation arguments. render redraws every
  * view from a single SweepstakesDetailContent and switches between the won state (history and win
- * message) and the entry state (quantity picker and entry count). onViewCreated has to run before
- * render can fill the spinner, because it creates the adapter that render only clears and refills.
+ * message) and the entry state (quantity picker and entry count). The fragment remembers the
+ * quantity options and the chosen amount itself, so both outlive a change of the options and a
+ * rebuilt view; the spinner and its adapter are only filled from them.
  * Continue clicks, spinner selections and info taps go back to the view model as plain calls or
  * list positions.
  */
@@ -47,10 +48,22 @@
     }
 
     /**
-     * Stays null until setupSpinner runs; render reaches it through safe calls, so options that
-     * arrive earlier are dropped.
+     * Stays null until setupSpinner runs; options that arrive earlier wait in quantityOptions and
+     * are put into the adapter when it is created.
      */
     private var adapter: ArrayAdapter<String>? = null
+
+    /**
+     * The options last received from the view model. They belong to the fragment and not to the
+     * view, so a new adapter can be filled even if the next content brings no list.
+     */
+    private var quantityOptions: List<String> = emptyList()
+
+    /**
+     * The text of the amount selected last, or null before the first selection. A position alone
+     * would stand for another amount as soon as the options change.
+     */
+    private var selectedAmount: String? = null
     override val layoutId = R.layout.fragment_sweepstakes_detail
 
     override fun render(content: SweepstakesDetailContent) {
@@ -84,11 +97,10 @@
             viewModel.onContinueClick(requireView().findViewById<AccessibleAppCompatSpinner>(R.id.select_amount_spinner).selectedItemPosition)
         }
         requireView().findViewById<AccessibleAppCompatSpinner>(R.id.select_amount_spinner).contentDescription = content.spinnerContentDescription
-        // A null list keeps the current options and an empty list clears them; for example ["1",
-        // "5"] replaces whatever the spinner showed before.
+        // A null list keeps the current options and an empty list clears them. Any other list that
+        // differs from the current one replaces it, and the chosen amount stays if still offered.
         content.quantitySelections?.let { options ->
-            adapter?.clear()
-            adapter?.addAll(options)
+            showQuantityOptions(options.toList())
         }
     }
 
@@ -118,16 +130,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before any render that brings quantity options, because it creates the adapter
-        // that render refills.
+        // Creates the adapter for this view and fills it with the options and the chosen amount
+        // that the fragment remembers from an earlier view, if there was one.
         setupSpinner(view)
         requireView().findViewById<ImageView>(R.id.info_icon).setOnClickListener { viewModel.onInfoClick() }
     }
 
     private fun setupSpinner(view: View) {
-        adapter = SweepstakesAmountAdapter(view.context)
+        adapter = SweepstakesAmountAdapter(view.context).apply { addAll(quantityOptions) }
         requireView().findViewById<AccessibleAppCompatSpinner>(R.id.select_amount_spinner).also {
             it.adapter = adapter
+            // Setting an adapter moves the spinner to its first item, so this has to follow it.
+            selectRememberedAmount()
             it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -137,6 +151,7 @@
                 ) {
                     // Only the index is sent, so it lines up with the quantitySelections list last
                     // put into the adapter.
+                    quantityOptions.getOrNull(position)?.let { amount -> selectedAmount = amount }
                     viewModel.onAmountSelected(position)
                 }
 
@@ -145,6 +160,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the options into the picker and keeps the chosen amount selected. Options equal to the
+     * current ones leave the picker untouched.
+     */
+    private fun showQuantityOptions(options: List<String>) {
+        if (options == quantityOptions) {
+            return
+        }
+        quantityOptions = options
+        adapter?.let {
+            it.clear()
+            it.addAll(options)
+            selectRememberedAmount()
+        }
+    }
+
+    /**
+     * Selects the remembered amount at its position in the current options, or the first option if
+     * that amount is no longer offered. Without options the amount stays remembered, so it can be
+     * selected again when they come back.
+     */
+    private fun selectRememberedAmount() {
+        val amount = selectedAmount ?: return
+        if (quantityOptions.isEmpty()) {
+            return
+        }
+        // indexOf gives -1 for a missing amount, which becomes the first position.
+        val position = quantityOptions.indexOf(amount).coerceAtLeast(0)
+        selectedAmount = quantityOptions[position]
+        requireView().findViewById<AccessibleAppCompatSpinner>(R.id.select_amount_spinner).setSelection(position)
     }
 
     private fun showHeroImage(state: SweepstakesDetailContent) {
